Callers can withdraw pending retrieval requests only one series at a time. The only cancel call takes a series UID and drops just the first match, so discarding everything still waiting for one study means first finding each of its series UIDs. Add a way to cancel every pending entry of a study in one call. It should report each entry it drops and say how many it dropped.

Today the only public cancel call for a pending entry is cancelPendingStudy. Despite its name, it passes a series UID to removeBySeries with basedOnActiveList false. That helper walks the pending queue, unlinks the first entry whose seriesUid matches, fires a removed event for it and returns at once. A caller that wants to abandon a whole study has to find every series UID still queued for it and cancel each one. The queue itself has no public way to list those UIDs; the query methods only answer yes or no. So the gap is real: active entries can be looked up by study, but pending ones cannot be cancelled that way.

I will add a public cancelPendingSeriesOfStudy that takes a study UID and returns how many entries it removed. It delegates to a private removeByStudy built like removeBySeries, with the same basedOnActiveList switch, so the active side could reuse it later. I considered looping over removeBySeries, but that would have to find the UIDs first and scan the list once per entry. Firing inside the iterator loop is also unsafe. removeBySeries gets away with it because it returns straight after the callback. A multi-match loop would keep iterating after a listener has possibly called enqueue or a cancel on the same LinkedList, and that would throw a ConcurrentModificationException. The helper therefore unlinks all matches into a local ArrayList first. Only then does it fire one removed event per entry, in their original queue order, with the stored model, exactly as expiry does.

For edge cases, a null study UID returns 0 without scanning, since it can match nothing meaningful. The comparison is written as studyUid.equals(entry.studyUid), so pending entries built from models that lack a study UID are skipped rather than raising an exception. Expired entries are not purged first, which matches removeBySeries. Either way such an entry is reported with expired true, so listeners see the same event. The expiry timer needs no touch-up. Removing entries can only push the next deadline later, so an already armed timer fires early at worst. Its scheduleExpiry then reschedules, or stops if the queues are empty.

Take a pending queue holding (study A, series 1), (B, 2) and (A, 3). Today cancelPendingStudy("1") removes only the first entry. Entry (A, 3) stays pending until the caller also cancels "3" or the ten-minute timeout passes. With the new call, cancelPendingSeriesOfStudy("A") returns 2 and leaves only (B, 2). It fires two events with removed and pending both true, first for series 1, then for series 3. Calling it again returns 0 and fires nothing.

A test should pin down several things: the count returned, that entries of other studies survive, and the event order. It should also have a listener that calls enqueue during the callback and completes without an exception. The active queue must be left untouched by a pending cancel, so containsActiveStudy for the same study keeps its answer.

@@ -117,6 +117,14 @@
 		removeBySeries(seriesInstanceUID, false);
 	}
 
+	/**
+	 * Takes a study UID; removes every pending entry of that study, reports each as removed and
+	 * returns how many were removed.
+	 */
+	public int cancelPendingSeriesOfStudy(final String studyUid) {
+		return removeByStudy(studyUid, false);
+	}
+
 	private void removeBySeries(final String seriesInstanceUID, final boolean basedOnActiveList) {
 		final List queue = basedOnActiveList ? activeQueue : pendingQueue;
 		for (final Iterator i = queue.iterator(); i.hasNext();) {
@@ -169,6 +177,30 @@
 		return findEntry(list, seriesInstanceUID) != null;
 	}
 
+	/**
+	 * Unlinks all matching entries first and only then fires, in queue order, so a listener that
+	 * enqueues or cancels during the callback cannot disturb the iteration.
+	 */
+	private int removeByStudy(final String studyUid, final boolean basedOnActiveList) {
+		if (studyUid == null) {
+			return 0;
+		}
+		final List queue = basedOnActiveList ? activeQueue : pendingQueue;
+		final List removed = new ArrayList();
+		for (final Iterator i = queue.iterator(); i.hasNext();) {
+			final QueueEntry entry = (QueueEntry) i.next();
+			if (studyUid.equals(entry.studyUid)) {
+				i.remove();
+				removed.add(entry);
+			}
+		}
+		for (final Iterator i = removed.iterator(); i.hasNext();) {
+			final QueueEntry entry = (QueueEntry) i.next();
+			fireEvent(basedOnActiveList, true, entry.studyUid, entry.seriesUid, entry.model);
+		}
+		return removed.size();
+	}
+
 	public void enqueueModels(final List<DataModel> models) {
 		for (DataModel model : models) {
 			enqueueModel(model);
